Order rows start a countdown that nothing outside the row can stop. When the list rebuilds or drops rows, old rows keep ticking, keep writing their status text, and can still send an expiry status update for an order that is no longer shown. The list needs a way to stop a row's countdown.

Right now a row with status "0" or "3" calls startCountdown from the constructor. That keeps the scheduler in the countdownScheduler field and keeps the id it returns, with a one-minute step. The only place that ever cancels it is inside the expiry callback in onTick. There, once time reaches zero and the reply to the status request comes back, countdownScheduler.cancelCountdown(countdownId) runs. Nothing in the class lets the owner of the row cancel earlier. OrderListViewModel builds rows with new OrderItemViewModel(getView(), countdownScheduler, orderEntity), and a refresh very likely replaces them. A replaced row's countdown then runs until its deadline. At that point it sends OrderService.updateOrderStatus with "-1" (or "4" for status "3") and, on a SUCCESS reply, calls refreshOrder for a row nobody sees.

I want a public stopCountdown on the row that the list can call when it throws rows away. It cancels the countdown through the stored scheduler and id and then clears the scheduler field. Clearing the field makes the method safe to call twice, and safe to call on rows that never started a countdown, where the field is already null. Putting the cancel logic behind one method is better than having the list reach into the scheduler with ids it does not own. The expiry callback should use the same method instead of calling cancelCountdown directly. Today that callback dereferences the field, so if the row had already been stopped while the request was in flight, it would throw a NullPointerException on a null scheduler.

onTick also needs to ignore ticks once the field is null. A tick already queued when the row is stopped must not write statusText or fire the expiry request. I update the onTick comment to say so. The comment that says the countdown is cancelled after the reply stays true. A reply that arrives after an explicit stop still goes through onStatusUpdated as before, because that request was already sent.

For example, take a status "0" row that the list discards. Today its next tick still sets statusText from getPayCountdownPrefix plus formatCountdown, and at zero it posts "-1". After stopCountdown, the countdown is cancelled, and any late tick returns at once without a request. A test should pin down that a second stopCountdown call, and a call on a status "1" row, do nothing.

@@ -81,6 +81,18 @@
         getView().showOrder(orderEntity);
     }
 
+    /**
+     * Cancels the running countdown, if any, so a row that leaves the list stops ticking and
+     * sends no status update. Calling it again, or on a row without a countdown, does nothing.
+     */
+    public void stopCountdown() {
+        if (countdownScheduler == null) {
+            return;
+        }
+        countdownScheduler.cancelCountdown(countdownId);
+        countdownScheduler = null;
+    }
+
     @Override
     public void checkStatus() {
         switch (status.get()) {
@@ -126,10 +138,13 @@
     /**
      * Ticks only come from a countdown started in the constructor, so the countdown fields are set
      * by then. An expired "3" order is moved to "4" and any other to "-1". The countdown is
-     * cancelled after the reply.
+     * cancelled after the reply. Ticks that arrive after stopCountdown are ignored.
      */
     @Override
     public void onTick(long time) {
+        if (countdownScheduler == null) {
+            return;
+        }
         if (time > 0) {
             String countdownString = getView().formatCountdown(time);
             statusText.set(countdownPrefix + countdownString + countdownSuffix);
@@ -137,7 +152,7 @@
             getView().requestHttpTyped(OrderStatusChangedEntity.class, OrderService.updateOrderStatus(2, orderNo, "3".equals(status.get()) ? "4" : "-1", counterpartId))
                     .entityCallback((re, result, message) -> {
                         onStatusUpdated(re, result, message);
-                        countdownScheduler.cancelCountdown(countdownId);
+                        stopCountdown();
                     });
         }
     }
